When the wheelbarrow has no target, it scans for players around it and calls func_70624_b for every player it finds. The last player in the list wins, not the closest one. Creative players, spectators and dead players are also picked. Players in the corners of the search box, well beyond the 32-block range, count as well.

The mob should lock onto the nearest player it can actually hunt, within the 32-block range. That way it goes for whoever is really close and does not fixate on someone it cannot or should not attack.

Today, func_70636_d first checks func_70638_az(). If there is no target, it grows the bounding box by 32 on every axis and fetches every EntityPlayer inside it. It then walks the list and calls func_70624_b on each non-null entry. Each call overwrites the previous target, so the player that ends up targeted is simply the last one in list order. Distance plays no part, even though a chasing melee mob is clearly meant to go for the closest player.

The filter is also too loose. Only null is rejected, so a creative player, a spectator or a player who is no longer alive can become the target. This is worse than it first looks. The whole scan runs only while func_70638_az() is null. Once an unsuitable player is set, the scan never runs again. Meanwhile the melee task probably refuses to keep attacking such a player. The likely result is a wheelbarrow that idles on a creative player while a survival player stands right next to it.

The search area is a box, not a radius. A player offset by 30 blocks on both horizontal axes is inside the grown box, yet about 42.4 blocks away. That is beyond the 32 that func_110147_ax also sets as the follow range.

I keep the shape of the method: the same null-target guard, the same func_72872_a query and the same iterator. The loop now remembers the best candidate instead of calling func_70624_b on each one. A candidate counts only if it passes a small eligibility check: not null, func_70089_S true, not func_184812_l_, not func_175149_v. Its func_70068_e distance must also be within the range squared. Among the survivors, the smallest squared distance wins. The comparison is strict, so on a tie the earlier player in the list keeps the spot. func_70624_b is called at most once, after the loop, and only when a candidate exists.

I considered putting the creative and spectator checks inline in the loop. I prefer a private helper. It names the rule, keeps the loop readable and leaves one place to extend if visibility checks are ever wanted. I also considered dropping the box query and iterating all world players. The box query is cheap and already bounds the search, so I only tighten it with the distance check. I introduce one range constant of 32.0D. The box growth and the squared-distance limit both use it, so the two can no longer drift apart. I leave the follow-range attribute line alone, since it is outside the targeting logic.

The header comment says every player found is passed to func_70624_b. That becomes false, so it has to describe the nearest eligible player instead. The comment inside the method about list order also has to change to describe the distance cut and the single pick.

Take two survival players: A at 5 blocks, listed first, and B at 20 blocks, listed second. Today func_70624_b(A) is followed by func_70624_b(B), so B is the target. With the new lines, A has the smaller squared distance (25 against 400), so A is the target. Now take a lone creative player at 3 blocks. Today that player becomes the target and the scan stops for good. With the new lines, the helper rejects them, no target is set, and the scan runs again next tick, ready for the first eligible player. A survival player at horizontal offset (30, 30) has a squared distance of 1800, above the limit of 1024, so they are no longer picked.

A test should pin down several cases: nearest-wins regardless of list order, tie-breaking to the earlier entry, creative and spectator exclusion, and the cut at exactly 32 blocks, which stays included because the check is less-than-or-equal. It should also confirm that an existing target, for example one set by EntityAIHurtByTarget, is never replaced by the scan.

@@ -1,7 +1,8 @@
 /*
  * Melee mob that seeks out players without being provoked, alongside an EntityAIAttackMelee task.
- * When it has no target, func_70636_d scans around it and passes every player found to
- * func_70624_b. Contact with a player deals WBARROW damage and applies a push based on
+ * When it has no target, func_70636_d scans around it and passes the nearest living player who
+ * is neither in creative nor spectator mode to func_70624_b. Contact with a player deals WBARROW
+ * damage and applies a push based on
  * field_70177_z.
  */
 package com.lanbeno.wackyguesses.entities.wheelbarrow;
@@ -23,6 +24,9 @@
 
 public class EntityWheelbarrow extends EntityMob
 {
+    /** Distance within which the wheelbarrow picks up a player when it has no target. */
+    private static final double TARGET_RANGE = 32.0D;
+
     public EntityWheelbarrow(World world)
     {
         super(world);
@@ -69,26 +73,48 @@
         }
     }
     
+    /**
+     * Whether a player found by the search in func_70636_d may be taken as a target. Creative and
+     * spectator players, and players who are no longer alive, are skipped.
+     */
+    private boolean canHuntPlayer(EntityPlayer player)
+    {
+        return player != null && player.func_70089_S() && !player.func_184812_l_() && !player.func_175149_v();
+    }
+
     @Override
     public void func_70636_d()
     {
     	super.func_70636_d();
     	
-        // Without a target, pick up players within range
+        // Without a target, go after the nearest player that can actually be hunted
         if (this.func_70638_az() == null)
         {
-        	// The search box is the current bounding box grown by 32 on every axis. With several
-        	// players in range, each one is handed to func_70624_b in list order, and none of this
-        	// runs while a target already exists.
-        	List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(32.0D, 32.0D, 32.0D));
+        	// The search box is the current bounding box grown by TARGET_RANGE on every axis, and
+        	// players in its corners beyond TARGET_RANGE are dropped by the distance check. Only the
+        	// closest remaining player (the earlier one on a tie) is handed to func_70624_b, and none
+        	// of this runs while a target already exists.
+        	List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(TARGET_RANGE, TARGET_RANGE, TARGET_RANGE));
             Iterator<EntityPlayer> iterator = list.iterator();
+            EntityPlayer nearest = null;
+            double nearestDistanceSq = 0.0D;
             while (iterator.hasNext())
             {
             	EntityPlayer entity = iterator.next();
-                if (entity != null)
+                if (this.canHuntPlayer(entity))
                 {
-                    this.func_70624_b(entity);
+                    double distanceSq = this.func_70068_e(entity);
+                    if (distanceSq <= TARGET_RANGE * TARGET_RANGE && (nearest == null || distanceSq < nearestDistanceSq))
+                    {
+                        nearest = entity;
+                        nearestDistanceSq = distanceSq;
+                    }
                 }
+            }
+
+            if (nearest != null)
+            {
+                this.func_70624_b(nearest);
             }
         }
     }
